Challenge results get cleared and stored games get decoded without leaving any trace. If a stored entry is corrupt, the app fails with a bare parcel or Base64 error that gives no clue which step broke. When the results screen clears old challenges, nothing records which entries were deleted or kept, or which publish days were compared. Both cases should produce log output, and behaviour should stay as it is.

There are two diagnostic blind spots in how the factory stores challenge games. The first is decodeGame. It Base64-decodes the stored text, unmarshalls it into a Parcel, rewinds the position and casts the result of readValue to SokobanGameChallange. Each step can fail. Base64.decode throws IllegalArgumentException on malformed text. readValue can throw a runtime parcel exception when the bytes do not describe a known type. The cast throws ClassCastException if another type was stored. None of these is logged, so the stack trace is all that remains. It does not say whether the text, the parcel data or the stored type was bad, or how large the input was.

The second blind spot is clearChallengesResults. For each template it decodes the stored game, calls setStartSeedToday on the template and deletes the stored entry when its publish day is strictly earlier than the template's day. Unlike getChallengesResults, it never calls setGameTime first, so the template keeps whatever game time an earlier call left in it. When a result unexpectedly survives or disappears from the results screen, nothing shows which key was looked at or which two days were compared.

I want to keep behaviour exactly as it is, so every failure in decodeGame is logged and then rethrown unchanged. Catching and returning the caller's object instead, as getGame does when nothing is stored, is tempting. But that would change what callers such as getGame and isGameCompleted get for corrupt data, and that is a separate decision. I split the Base64 step into its own try so its message can report the text length. The parcel step gets a RuntimeException catch next to the existing finally, so the parcel is still recycled and the message reports the byte count. Both messages use Log.e with the exception attached. This needs an import of android.util.Log, which belongs to the same platform already used for Parcel and Base64, and a TAG constant beside PREF_PREFIX.

In clearChallengesResults the comparison stays the same, and each branch gets a Log.d line with the template's key and both publish days. The delete branch logs "Clearing" and the kept branch, a new else, logs "Keeping". I use getKey on the template, which matches the key the entry was read from. I call getGameDayForPublish inline in the messages instead of storing the values in locals, because I do not want to assume the return type.

Take a five-minute sprint stored with day 5 when the template's day after setStartSeedToday is 6. Today it is deleted silently. With the change it is deleted the same way and the log reads "Clearing SokobanGameFactory_Sprint,300000: stored day 5 is before day 6". With a stored day of 6, the entry is still kept, now with "Keeping SokobanGameFactory_Sprint,300000: stored day 6 is not before day 6". A test should confirm that corrupt stored text still throws IllegalArgumentException from getGame and that clearing still deletes only strictly older entries.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.util.Base64;
+import android.util.Log;
 
 import com.garvonix.utils.GameTime;
 
@@ -21,6 +22,7 @@
 
 public class SokobanGameFactory {
     private static final String PREF_PREFIX = "SokobanGameFactory_";
+    private static final String TAG = "SokobanGameFactory";
     /**
      * Four time races, one per board property, and four sprints of 5, 10, 20 and 40 minutes. They
      * are built with a null game time, which getChallengesResults sets before using them.
@@ -85,7 +87,13 @@
     }
 
     private static SokobanGameChallange decodeGame(String encodedbytes) {
-        byte[] bytes = Base64.decode(encodedbytes, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encodedbytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored game is not valid Base64, text length " + encodedbytes.length(), e);
+            throw e;
+        }
         Parcel p = Parcel.obtain();
         SokobanGameChallange result;
         try {
@@ -95,6 +103,9 @@
             p.setDataPosition(0);
             // The class loader lets readValue resolve the subclass that saveGame wrote.
             result = (SokobanGameChallange) p.readValue(SokobanGameChallange.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read stored game from " + bytes.length + " bytes", e);
+            throw e;
         } finally {
             p.recycle();
         }
@@ -134,7 +145,14 @@
                 SokobanGameChallange sokobanGame = decodeGame(encodedbytes);
                 game.setStartSeedToday();
                 if (sokobanGame.getGameDayForPublish() < game.getGameDayForPublish()) {
+                    Log.d(TAG, "Clearing " + getKey(game) + ": stored day "
+                            + sokobanGame.getGameDayForPublish() + " is before day "
+                            + game.getGameDayForPublish());
                     deleteGameFromCache(sokobanGame, sp);
+                } else {
+                    Log.d(TAG, "Keeping " + getKey(game) + ": stored day "
+                            + sokobanGame.getGameDayForPublish() + " is not before day "
+                            + game.getGameDayForPublish());
                 }
             }
         }
